The alphabet only covers 0 and the code units 128..2047, but mapFlag accepts any int. For a value outside that range it returns an offset outside 0..1920, and unmapFlag then quietly wraps that offset onto a different character. A control character or a code unit of 2048 and above comes back as some unrelated value, or as 0, with no sign that anything went wrong. mapFlag should refuse values the alphabet cannot represent instead of producing a wrong offset. hasFlag and mapFlag should also agree on exactly which values are valid.

Today mapFlag has two paths. A flag of 0 runs some guard checks and returns 0. Every other flag returns flag - asciiBase, which is flag - 127. That is correct for 128..2047, which lands on offsets 1..1920. Nothing stops a caller from passing anything else, though. hasFlag already knows the valid set: negatives are false, 1..127 are false, and only values below rangeLimit (2048) are true. mapFlag never consults that knowledge.

unmapFlag makes the silent failure worse. It takes offset % cycleModulus (1921), returns 0 when the remainder is 0, lifts negative remainders by 1921, and then adds 127. That wrapping is deliberate, because a decoder shifts offsets and expects them to cycle. But it also means any out-of-range offset from mapFlag is turned into a plausible but wrong code unit.

Some examples show the damage. mapFlag(65) gives -62. unmapFlag(-62) gives -62, lifted to 1859, then 1986. So 'A' comes back as code unit 1986. mapFlag(2048) gives 1921, whose remainder is 0, so unmapFlag returns 0 and the character is lost entirely. mapFlag(-1) gives -128, which becomes 1793 and then 1920. In each case the round trip looks successful and the data is simply wrong.

The fix belongs in mapFlag, because that is where an unrepresentable value enters the offset space. I do not want to touch unmapFlag. Its wrapping is part of how shifted offsets cycle through 0..1920, and offsets outside that range are legitimate input there once a decoder has shifted them. Clamping or masking in mapFlag would be just as silent as today. I could return a sentinel, but every offset in 0..1920 is already meaningful and a negative one would be wrapped by unmapFlag anyway. So an IllegalArgumentException is the honest answer. It is a standard-library exception, so no import is needed.

To keep hasFlag and mapFlag from drifting apart, I will put the definition of the valid set in one private static helper, isEncodable. It returns true for 0 and for values from firstMapped up to but not including rangeLimit. firstMapped is a new private constant, asciiBase + 1, which is 128. It replaces the bare 128 literal in hasFlag, so the lower bound is visibly tied to the same base that mapFlag subtracts.

hasFlag keeps its early return for negative flags and keeps both guard checks inside the flag > 0 block, in the same order. Those checks adjust the shared public static fields, and I do not want to change when that happens. The only difference is the tail. The old code returned false inside the block for flags below 128, then computed flag < rangeLimit. The new code simply returns isEncodable(flag) after the block. The early return was the last statement in the block, so the guard checks still run first for every positive flag.

The results match the old ones case by case. Negative flags still return false before reaching the helper. 0 is true in both versions. 1..127 are false in both, and 128..2047 are true in both. 2048 and above are false in both. So hasFlag's observable behaviour does not change.

In mapFlag, the 0 branch stays as it is, with its guard logic and its return of 0. After it comes the new check: if isEncodable(flag) is false, throw with a message that includes the value. Because 0 has already returned, the check effectively rejects negatives, 1..127 and 2048 upward, and valid flags still return flag - 127. mapFlag(128) is still 1 and mapFlag(2047) is still 1920. mapFlag(65) and mapFlag(2048) now throw instead of returning -62 and 1921. This is the one difference callers will notice, and it is what the task asks for. Code that only passes values hasFlag accepts sees nothing new.

The header comment currently describes mapFlag as plain subtraction. I will extend it to say that other values are refused and why. The unmapFlag comments about sign handling and the zero remainder stay true, so they stay as they are. getFlagCount still returns 1921, which equals rangeLimit - asciiBase and is consistent with the offsets mapFlag can now produce. Constructing the class with new BasicAlphabet() is unaffected.

A test should cover both edges of each range. mapFlag(0) is 0, mapFlag(128) is 1 and mapFlag(2047) is 1920. mapFlag(127), mapFlag(1), mapFlag(-1) and mapFlag(2048) each throw IllegalArgumentException. For every value where hasFlag is true, unmapFlag(mapFlag(v)) should equal v. The test should also confirm that hasFlag gives the same booleans as before across -1, 0, 1, 127, 128, 2047 and 2048.

@@ -1,14 +1,17 @@
 /*
  * Maps the UTF-16 code units 128..2047 onto offsets 1..1920 and back, and keeps 0 at offset 0, as
  * a ConfigRegistry implementation. mapFlag subtracts 127, a decoder shifts the resulting offset,
- * and unmapFlag wraps it modulo 1921 and adds 127 again. The guard checks in each method read and
- * rewrite public static fields, and every instance shares those fields.
+ * and unmapFlag wraps it modulo 1921 and adds 127 again. mapFlag refuses every other value with an
+ * IllegalArgumentException, because its offset would fall outside 0..1920 and unmapFlag would wrap
+ * it onto an unrelated code unit. The guard checks in each method read and rewrite public static
+ * fields, and every instance shares those fields.
  */
 package app.ble.session;
 
 // Alphabet for the code units 128..2047, with 0 kept as its own value.
 public final class BasicAlphabet extends ConfigRegistry {
     private static final int asciiBase = 127;
+    private static final int firstMapped = asciiBase + 1;
     private static final int cycleModulus = 1921;
     public static int guardDivisor = 2;
     public static int guardValue = 0;
@@ -22,6 +25,14 @@
 
     public static int resetState() {
         return 88;
+    }
+
+    // True for the values this alphabet can encode: 0 and the code units 128..2047.
+    private static boolean isEncodable(int flag) {
+        if (flag == 0) {
+            return true;
+        }
+        return flag >= firstMapped && flag < rangeLimit;
     }
 
     @Override
@@ -40,13 +51,9 @@
                 stateA = resetState();
                 guardValue = resetState();
             }
-            if (flag < 128) {
-                return false;
-            }
         }
 
-        boolean result = flag < rangeLimit;
-        return result;
+        return isEncodable(flag);
     }
 
     @Override
@@ -74,6 +81,12 @@
                 guardValue = resetState();
             }
             return 0;
+        }
+
+        // Any other value would give an offset outside 0..1920, which unmapFlag would wrap onto an
+        // unrelated code unit (65 would come back as 1986, 2048 as 0), so it is refused here.
+        if (!isEncodable(flag)) {
+            throw new IllegalArgumentException("Flag outside the alphabet: " + flag);
         }
 
         return flag - asciiBase;
